The article screens show the operation-type and account-type names only on the list page. The single-record form and the DTO built from a posted form never get those names, so the detail and confirmation views show blanks where the list shows text. The mapping from code to name is also a chain of `equals` calls on the codes inside the list loop, and a row with a missing code stops the whole list. I want every record this helper hands out labelled the same way. A record with a missing or unknown code should keep its existing names.

Today the only place that turns codes into display names is the `while` loop in `prpdArticleListToRequest`. For each row it calls `getOptType().equals("0")`, `getOptType().equals("1")` and then four `getAccType().equals(...)` tests. Each match sets the matching name. A code with no match leaves the name field alone. `prpdArticleDtoToRequest` publishes its DTO untouched. `getPrpdArticleDto` copies `optType` and `accType` from request parameters and never sets either name. The table of codes and labels therefore lives only inside one loop body, and the other two paths never consult it.

This has two visible effects. First, a single record reaches the page with whatever names it already carried. If it comes from storage it probably carries none, because the list method would not need to derive them otherwise. The detail form then shows an empty label where the list shows one. The DTO built in the post facade from request parameters has null names for certain, because nothing sets them. Second, the `equals` calls run on the codes themselves. A row whose `optType` or `accType` is null throws a NullPointerException partway through the loop. The request attributes are never set, and the whole list page fails because of one bad row.

I want the code-to-name table in one place, consulted by all three methods. I will hold it in two static maps, one per code family, filled in a static initializer with exactly the labels the loop uses now: "0" and "1" for operation type, and "00", "10", "01" and "11" for account type. A private helper, `fillTypeNames`, looks up both codes and sets a name only when the lookup finds one. The list loop shrinks to a single call to the helper. `prpdArticleDtoToRequest` calls it before setting `prpdArticleForm`, and `getPrpdArticleDto` calls it just before returning.

The code suggests another approach: copy the `if` chain into the other two methods. That would triple the list of string literals, and the three copies could easily drift. A `switch` on strings is also possible, but the file is written in an older style with raw `Iterator` use, so a raw `Map` with a cast on `get` fits it better. Map lookups also remove the null problem without a separate guard: `LinkedHashMap.get(null)` returns null and does not throw, so a missing code just means no label.

The helper keeps the current rule for unmatched codes. It calls the setter only when the lookup returns a non-null label, so an unknown code leaves the existing name unchanged, as the `if` chain does now. For every known code the label is character for character the same string the loop sets today, so the list page output does not change for valid data. The one difference on the list path is that a null code is skipped instead of throwing.

Callers will notice a few changes. `getPrpdArticleDto` now returns a DTO with `optTypeName` and `accTypeName` filled in whenever the posted codes are known. The post facade receives the same object as before, but with those two fields populated instead of null. `prpdArticleDtoToRequest` now may set the name fields on the DTO it receives before publishing it. That is a mutation the get facade's object did not undergo before, though the list method already mutates its rows the same way. The debug `println` of the accounting year stays as it is. The three method signatures do not change, so the facades compile unchanged. The header comment at the top of the file says only the list method derives names, which will no longer be true, so I will correct it.

Two examples. Take a row with `optType` "1" and `accType` "01". Today the list loop sets "分入业务" and "合同对内帐单". With the maps it sets the same two strings, and the single-record and post paths now set them too where they set nothing before. Take a row with `optType` "0" and a null `accType`. Today the loop sets the operation name and then throws on `getAccType().equals("00")`, and the list page never renders. With the maps it sets "分出业务", finds no account label for null, leaves `accTypeName` as it was, and moves on to the next row.

Edge cases left: a posted `optType` such as "2" or an empty string finds no entry and keeps the name unset, matching the list behaviour for unknown codes. The maps are static and written only in the initializer, so sharing them across requests is safe as long as nothing else writes to them, and nothing does because they are private.

A test should check four things. First, every one of the six codes maps to the same label as before, in all three methods. Second, a list containing a row with a null `accType` completes and still sets both request attributes. Third, an unknown code leaves a pre-set name unchanged. Fourth, `getPrpdArticleDto` with parameters `optType` "0" and `accType` "10" returns a DTO whose names are "分出业务" and "临分对外帐单".

@@ -1,7 +1,7 @@
 /*
- * Moves PrpDArticleDto records between requests and pages. The list method derives display names
- * for each row's operation-type and account-type codes. The single-record method publishes one
- * DTO. getPrpdArticleDto builds a DTO from form fields, the session user and the current time.
+ * Moves PrpDArticleDto records between requests and pages. Every DTO this helper hands out, whether
+ * a list row, a single record or one built by getPrpdArticleDto from form fields, the session user
+ * and the current time, gets display names derived from its operation-type and account-type codes.
  */
 package com.sylarix.reins.utility.ui.control.viewhelper;
 
@@ -11,11 +11,29 @@
 import com.sylarix.sysframework.common.datatype.PageRecord;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class PrpDArticleViewHelper {
+	// Display names for the operation-type codes, keyed by code.
+	private static final Map OPT_TYPE_NAMES = new LinkedHashMap();
+
+	// Display names for the account-type codes, keyed by code.
+	private static final Map ACC_TYPE_NAMES = new LinkedHashMap();
+
+	static {
+		OPT_TYPE_NAMES.put("0", "分出业务");
+		OPT_TYPE_NAMES.put("1", "分入业务");
+
+		ACC_TYPE_NAMES.put("00", "临分对内帐单");
+		ACC_TYPE_NAMES.put("10", "临分对外帐单");
+		ACC_TYPE_NAMES.put("01", "合同对内帐单");
+		ACC_TYPE_NAMES.put("11", "合同对外帐单");
+	}
+
 	public PrpDArticleViewHelper() {
 	}
 
@@ -26,30 +44,7 @@
 		Iterator iter = pageRecord.getResult().iterator();
 		while (iter.hasNext()) {
 			prpdArticleDto = (PrpDArticleDto) iter.next();
-
-			// optType and accType must be non-null, or equals throws. A code with no match leaves
-			// its name field untouched.
-			if (prpdArticleDto.getOptType().equals("0")) {
-				prpdArticleDto.setOptTypeName("分出业务");
-			}
-			if (prpdArticleDto.getOptType().equals("1")) {
-				prpdArticleDto.setOptTypeName("分入业务");
-			}
-
-			// Only the four two-character codes "00", "10", "01" and "11" get a label; any other
-			// accType leaves accTypeName as it was.
-			if (prpdArticleDto.getAccType().equals("00")) {
-				prpdArticleDto.setAccTypeName("临分对内帐单");
-			}
-			if (prpdArticleDto.getAccType().equals("10")) {
-				prpdArticleDto.setAccTypeName("临分对外帐单");
-			}
-			if (prpdArticleDto.getAccType().equals("01")) {
-				prpdArticleDto.setAccTypeName("合同对内帐单");
-			}
-			if (prpdArticleDto.getAccType().equals("11")) {
-				prpdArticleDto.setAccTypeName("合同对外帐单");
-			}
+			fillTypeNames(prpdArticleDto);
 		}
 		request.setAttribute("prpdArticleListForm", pageRecord.getResult());
 		request.setAttribute("abstractForm", abstractDto);
@@ -57,6 +52,7 @@
 
 	public void prpdArticleDtoToRequest(HttpServletRequest request,
 			PrpDArticleDto prpdArticleDto) {
+		fillTypeNames(prpdArticleDto);
 		request.setAttribute("prpdArticleForm", prpdArticleDto);
 		System.out.println("accyear=    " + prpdArticleDto.getAccYear());
 	}
@@ -81,6 +77,23 @@
 		prpdArticleDto.setOperatorCode((String) session
 				.getAttribute("userCode"));
 		prpdArticleDto.setOperateDTime(createTime);
+		fillTypeNames(prpdArticleDto);
 		return prpdArticleDto;
 	}
+
+	/**
+	 * Sets optTypeName and accTypeName from the DTO's codes. A code that is null or has no entry
+	 * (only "0" and "1" for optType, and "00", "10", "01" and "11" for accType are known) leaves
+	 * its name field as it was.
+	 */
+	private void fillTypeNames(PrpDArticleDto prpdArticleDto) {
+		String optTypeName = (String) OPT_TYPE_NAMES.get(prpdArticleDto.getOptType());
+		if (optTypeName != null) {
+			prpdArticleDto.setOptTypeName(optTypeName);
+		}
+		String accTypeName = (String) ACC_TYPE_NAMES.get(prpdArticleDto.getAccType());
+		if (accTypeName != null) {
+			prpdArticleDto.setAccTypeName(accTypeName);
+		}
+	}
 }
